The moment detail page can only be opened with a full Dynamic object. Anything that only knows the moment's id cannot open it, such as a link, a push notification or a router that passes plain values. Passing a string or a number today throws a ClassCastException. Please let the page also accept a bare id, as text or as a whole number, or a map carrying the same appContentID and id_2 fields. The id should be chosen by the same rule a Dynamic uses. Existing callers that pass a Dynamic must see exactly what they see now.

Right now setPageParam casts its argument straight to Dynamic. It then picks appContentID when that is non-empty, and falls back to id_2 otherwise. Everything getPageOptions builds depends on that one resolved id. The header card, both top cards, the content card, the comment filter's contentID condition and the footer card all write it in. The only thing the page really needs from its parameter is a string id. Requiring a whole Dynamic is stricter than the page's job.

That strictness matters for entry points that never hold a Dynamic. A link or a notification payload usually carries an id as a string. A router that hands over parsed JSON usually carries a map. Each of these callers would have to invent a Dynamic with only one field filled in just to get past the cast. Passing the id itself fails with a ClassCastException. So the gap is real, and it lives entirely in how setPageParam reads its argument.

I want setPageParam to accept three more shapes besides Dynamic. The first is a CharSequence, used as the id after trimming. The second is a Number, turned into its decimal text. The third is a Map, read with the keys appContentID and id_2, which match the Dynamic field names. The map follows the same precedence as a Dynamic: a non-empty appContentID wins, otherwise id_2 is used.

To keep the Dynamic rule and the map rule from drifting apart, I move the "non-empty appContentID, else fallback" choice into a small private static resolveId helper. The Dynamic branch calls it with vo.appContentID and vo.id_2, exactly as the current if/else does. TextUtils.isEmpty treats both null and "" as empty, so the existing example still holds: an appContentID of "" with id_2 "42" gives "42". A Dynamic whose appContentID is "7" still gives "7".

Turning a raw value into an id string also needs one shared place, so I add a private toIdString helper used by both the bare-id path and the map path. Text is trimmed, because a link parameter like " 42 " should not carry whitespace into the api call or into the JSON filter. Integer-like boxed types (Long, Integer, Short, Byte) go through longValue, so 42L gives "42".

Other numbers need care. A JSON parser that produces a Map typically turns 42 into the double 42.0, and String.valueOf would write "42.0". That would never match a contentID on the server. So for other Number types I check whether the double value is finite and whole. If it is, I print longValue, which gives "42". If not, I keep toString, so 4.5 stays "4.5" and NaN stays "NaN". Very large doubles beyond the long range would clamp, and BigIntegers beyond it would wrap, but content ids of that size are probably not something this page sees. Any other value, including null, yields null.

In the map path, a missing or non-id value for appContentID becomes null, which counts as empty, so id_2 is used. A map holding only id_2 = 42.0 therefore resolves to "42". A map with appContentID " " trims to "", which is empty, so it also falls back to id_2. That is slightly more forgiving than the Dynamic path, which does not trim. I deliberately leave the Dynamic path untouched so its results stay byte-for-byte the same.

I considered another route: build a Dynamic from the string or map and then run the existing code. That would mean knowing how Dynamic is constructed and which fields it needs, and it would allocate an object only to read two fields back. Resolving straight to the id is simpler and depends on nothing outside this class.

I also considered throwing an IllegalArgumentException for unsupported types, with a clearer message. That would change the exception callers get today for a wrong type. So the order is: check CharSequence or Number first, then Map, and let everything else fall through to the existing (Dynamic) cast. An unrelated type still throws ClassCastException. A null argument fails neither instanceof test, reaches the cast, and then fails at vo.appContentID just as it does now.

Before and after, for a few inputs. A Dynamic with appContentID null and id_2 "42" gives "42" both today and after the change. The string "42" throws ClassCastException today and gives "42" after. The Long 42 throws today and gives "42" after. A Map with appContentID "" and id_2 "42" throws today and gives "42" after. In every successful case, getPageOptions then puts "42" into mSubmitParam and mApiOptions and into the serialized filter's contentID condition.

One edge case is a bare empty string or a blank string. It resolves to "", and the page is built with an empty id, the same outcome a Dynamic with both ids empty produces now. A map with neither key resolves to null, matching a Dynamic whose id_2 is null. I don't add a guard for these. That would be a separate concern from accepting new shapes.

For the key names I add two private constants, KEY_APP_CONTENT_ID and KEY_ID_2, so the literal strings appear once. The name of the id field and the signatures of init, setPageParam and getPageOptions stay as they are, since the provider interface and its callers rely on them. The only new import is java.util.Map, which I use through a wildcard cast to Map<?, ?> to avoid unchecked warnings.

A few comments have to change to stay true. The class header comment should say what setPageParam accepts. The javadoc on id should mention that a bare id is used after trimming. The comment at the top of the cast should say that only anything else must be a Dynamic.

Tests should pin down several things. A Dynamic keeps its current precedence, including the "" to id_2 fallback. A CharSequence is trimmed. Long 42 and Double 42.0 both produce "42", while 4.5 stays "4.5". A Map follows appContentID-then-id_2 precedence, including a missing key. An Object of another type still throws ClassCastException, and null still throws NullPointerException. Checking the JSON in the comment block's filter parameter for the map case would confirm the id reaches the contentID condition.

@@ -2,7 +2,9 @@
  * Builds the configuration for a moment detail page, appended in this order: a header card with
  * its own api url, a second top card, a content card, a comment list filtered to this moment and
  * the signed-in user, and a footer card. setPageParam must run first, because it stores the id
- * that getPageOptions writes into every entry. app is fixed to "moment". The cached user is read
+ * that getPageOptions writes into every entry. Besides a Dynamic it takes a bare id, as text or as
+ * a whole number, or a Map with the keys appContentID and id_2, so a page opened from a link or a
+ * push payload needs no Dynamic. app is fixed to "moment". The cached user is read
  * on each getPageOptions call, so the comment request matches whoever is logged in at that time.
  */
 package com.talvedor.circle.ui.page.detail.dynamic;
@@ -22,12 +24,20 @@
 import com.talvedor.common.vo.param.Filter;
 import com.talvedor.common.vo.param.Operation;
 
+import java.util.Map;
+
 public class CircleDynamicDetailPage_lizi implements NitPageProviderService {
     /**
-     * Resolved content id: appContentID when it is non-empty, else id_2. It stays null until
-     * setPageParam runs.
+     * Resolved content id: appContentID when it is non-empty, else id_2. When setPageParam gets a
+     * bare id, that id is used as it is, after trimming. It stays null until setPageParam runs.
      */
     private String id;
+
+    /** Map key read first when setPageParam gets a Map; named like the Dynamic field. */
+    private static final String KEY_APP_CONTENT_ID = "appContentID";
+
+    /** Map key used when the appContentID entry is missing or empty. */
+    private static final String KEY_ID_2 = "id_2";
 
     private String app = "moment";
 
@@ -38,16 +48,24 @@
 
     @Override
     public void setPageParam(Object o) {
-        // Requires a Dynamic; another type throws ClassCastException, and null fails at the field
-        // access below.
+        // A bare id, for example from a link, is used directly: " 42 " and 42L both give "42".
+        if (o instanceof CharSequence || o instanceof Number) {
+            id = toIdString(o);
+            return;
+        }
+        // A Map follows the same rule as a Dynamic. Numbers in it, such as the 42.0 that a JSON
+        // parser may produce, become "42".
+        if (o instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) o;
+            id = resolveId(toIdString(map.get(KEY_APP_CONTENT_ID)), toIdString(map.get(KEY_ID_2)));
+            return;
+        }
+        // Anything else must be a Dynamic; another type throws ClassCastException, and null fails
+        // at the field access below.
         Dynamic vo = (Dynamic) o;
         // A null or "" appContentID falls back to the moment's own id_2. For example, appContentID
         // "" with id_2 "42" gives id "42".
-        if (TextUtils.isEmpty(vo.appContentID)) {
-            id = vo.id_2;
-        } else {
-            id = vo.appContentID;
-        }
+        id = resolveId(vo.appContentID, vo.id_2);
     }
 
     @Override
@@ -145,4 +163,36 @@
         return pageOptions;
     }
 
+    /**
+     * Returns appContentID when it is non-empty, else fallback, which may itself be null or empty.
+     */
+    private static String resolveId(String appContentID, String fallback) {
+        if (TextUtils.isEmpty(appContentID)) {
+            return fallback;
+        }
+        return appContentID;
+    }
+
+    /**
+     * Turns a bare id into text. Text is trimmed; whole numbers lose any ".0", so 42.0 gives
+     * "42", while 4.5 stays "4.5". Any other value, including null, gives null.
+     */
+    private static String toIdString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
